Document photos often end up sideways, and the upload screen gives the user no way to correct that. Whatever orientation the decoded image has is what the preview shows and what gets sent, so the only remedy is to take or pick another picture.

Once an image is loaded, let the user turn it a quarter turn left or right from the existing image options dialog, and let a tap on the preview open that dialog. The preview and the uploaded picture must always match. If a turn fails for lack of memory, keep the current picture and tell the user.

The screen takes one picture of an identity document and sends it. In onActivityResult both the camera branch and the gallery branch decode a bitmap, put it into bnd.k, and start a worker thread that compresses exactly that bitmap into imageBytes. Nothing between decoding and compression lets the user change the picture, so a sideways passport page is previewed sideways and its bytes are sideways too.

The only remedy today is to go back to the dialog and choose another source. That does not help with a gallery picture that is itself stored sideways, because picking it again gives the same result. A document that has to be read by someone at the other end should be upright, and the user looking at the preview is the one who can tell which way is up.

I could try to fix orientation automatically from the image metadata. Decoding goes through AppUtils.decodeBitmap, and whether that helper already looks at orientation metadata still has to be checked. Even if it does, metadata cannot help with a picture that carries none, or with a page that was lying sideways when it was photographed. A manual turn covers all of these cases and does not depend on what the helper does.

For the entry point I prefer the dialog that showImageSourceDialog already builds. It needs no new layout element, and onImageSourceSelected already dispatches on the label text, so two more labels fit its style. The options appear only when a picture is loaded. Before that the dialog keeps its three entries, "Take Photo", "Choose from Gallery" and "Cancel", since there is nothing to turn.

The dialog opens from bnd.i and bnd.g today. Loading an image sets bnd.j to gone and bnd.h to visible, and I do not want the feature to depend on which of those two click targets remains on screen afterwards. Giving bnd.k the same click handler solves that, because bnd.k is the view that shows the bitmap. Tapping the picture to act on it is also what a user would probably try first.

Two directions are better than one. With only a clockwise turn, a picture that needs a quarter turn left takes three trips through the dialog. With "Rotate Left" and "Rotate Right", every orientation is at most two choices away, and the second direction costs only a different sign on the angle.

To turn a picture I need the bitmap after loading has finished, but at present it lives only in a local variable and in the worker's closure. I therefore keep it in a nullable field, selectedBitmap. Turning the decoded bitmap is better than decoding imageBytes and turning that, because each round trip through JPEG would lose a little quality. With the field, every encoding starts from pixels that have never been through this screen's compressor, however often the user turns the picture.

The field has to be assigned in the right place. I set it after the decode succeeds and just before setImageBitmap. If a second choice fails to decode, the !! throws before either statement, so the old preview and the old selectedBitmap both stay, and a later turn acts on the picture the user still sees. The "Failed to load" toast remains as it is.

Both result branches would need that same assignment, and they already repeat the decoding, the visibility changes and the worker start. The two prepare functions are likewise identical apart from the name of the function that hides the dialog. I fold the branches into loadSelectedImage and the workers into prepareImage, with encodeJpeg shared by loading and turning. The camera branch still calls notifyChange first, and the gallery branch still stores data?.data in pendingImageUri first. The bare contentResolver expression in the camera branch has no effect, so it can go.

The turn itself belongs on a worker thread, as compression already does, because it allocates a second full-size bitmap and then encodes it. The progress dialog is set non-cancelable in onCreate, and I show it for the whole operation, so the user cannot press upload or start a second turn in the meantime. When the work is done, one UI-thread callback replaces selectedBitmap, imageBytes and the preview together and then hides the dialog. There is no moment when the user can upload bytes that differ from the picture on screen.

Memory is the realistic failure. A bitmap of 4000 by 3000 pixels at four bytes per pixel occupies 48,000,000 bytes, and a turn needs both the source and the result at once. An OutOfMemoryError is not an Exception, so a catch for Exception would miss it, and the app would crash on the worker thread. I catch it explicitly, leave all three pieces of state untouched, hide the progress dialog and show a short toast. I do not recycle the old bitmap by hand, because the preview may still draw it until the replacement arrives.

Take that 4000 by 3000 picture with the top of the passport pointing left. Under the present lines imageBytes holds a 4000 by 3000 JPEG with the page on its side, and the dialog offers nothing that changes this. Under the new lines "Rotate Right" passes 90f, the result is 3000 by 4000 with the top of the page pointing up, and the preview and imageBytes both come from that bitmap. Choosing "Rotate Right" once more gives 4000 by 3000 again, this time with the top of the page pointing right, and "Rotate Left" undoes it.

I pass false for the filter argument of Bitmap.createBitmap. A quarter turn moves whole pixels to new positions, so no interpolation is needed, and small print on the document should not be softened. JPEG quality stays at 100, so the encoding of a picture that nobody turns is the same as before. VerificationIntentContract refers to this activity only by its class, so the way the screen is started is not affected.

A test should pin the dialog entries in both states: three before a picture is loaded, and five afterwards with "Cancel" still last. For the turn, a bitmap two pixels wide and one high is enough. After a right turn it should be one wide and two high with the former left pixel on top, and after a left turn that pixel should be at the bottom. The test should also decode imageBytes and compare its dimensions with those of the previewed bitmap, and check that a failed second load followed by a turn still acts on the first picture.

@@ -2,7 +2,9 @@
  * Collects an identity document from the user and uploads it as a multipart form. The user ticks
  * one of three document types, which sets selectedIdType, then picks an image from the camera
  * (source 2) or the gallery (source 3). onActivityResult decodes and previews the image, then a
- * worker thread compresses it to JPEG into imageBytes. uploadDocument POSTs the type label and the
+ * worker thread compresses it to JPEG into imageBytes. Once an image is loaded, the image source
+ * dialog also offers quarter turns, which replace the preview and imageBytes together.
+ * uploadDocument POSTs the type label and the
  * bytes, so both fields must be set first, and the uploading flag blocks overlapping sends. A
  * successful upload shows a toast, waits one second, then finishes with RESULT_OK; failures go to
  * ApiHelper.showResponseErrorOrRetry, whose retry calls uploadDocument again.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -48,10 +51,15 @@
      */
     private var pendingSource = 0
     /**
-     * Written on a worker thread by prepareCameraImage or prepareGalleryImage and read by
-     * uploadDocument. Reading it before either has run throws, because it is lateinit.
+     * Written by prepareImage on a worker thread and by showRotatedImage on the UI thread, and read
+     * by uploadDocument. Reading it before prepareImage has run throws, because it is lateinit.
      */
     private lateinit var imageBytes: ByteArray
+    /**
+     * The bitmap currently shown in bnd.k, or null until an image has decoded. Rotation starts from
+     * this bitmap and not from imageBytes, so repeated turns do not add JPEG losses.
+     */
+    private var selectedBitmap: Bitmap? = null
     private lateinit var selectedIdType: DocumentType
     /**
      * Set at the start of uploadDocument and cleared in onFailure and at the top of onResponse, so
@@ -81,6 +89,8 @@
 
         bnd.i.setOnClickListener { onSelectImageClicked(this, it) }
         bnd.g.setOnClickListener { onSelectImageButtonClicked(this, it) }
+        // Tapping the preview opens the same dialog, which then also offers the rotation entries.
+        bnd.k.setOnClickListener { onSelectImageClicked(this, it) }
 
         // All three listeners act only on the checked transition. Each records its type and makes
         // bnd.j visible unless bnd.h is already visible.
@@ -98,54 +108,61 @@
     }
 
     /**
-     * Both branches decode, preview and compress the same way. The camera branch reads the URI
-     * already held in MediaFileHelper.pendingImageUri, and the gallery branch first replaces it
-     * with the returned intent's data. A null decode trips the !! and lands in the catch, showing
-     * a short toast (duration 0).
+     * Both branches end in loadSelectedImage. The camera branch uses the URI already held in
+     * MediaFileHelper.pendingImageUri, and the gallery branch first replaces it with the returned
+     * intent's data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
                 contentResolver.notifyChange(MediaFileHelper.pendingImageUri, null)
-                contentResolver
-                try {
-                    val bitmap = AppUtils.decodeBitmap(applicationContext, MediaFileHelper.pendingImageUri)!!
-                    bnd.k.setImageBitmap(bitmap)
-                    // 8 is View.GONE and 0 is View.VISIBLE. The upload trigger bnd.l appears only
-                    // once an image has decoded.
-                    bnd.j.visibility = 8
-                    bnd.h.visibility = 0
-                    bnd.l.visibility = 0
-                    progressDialog.setTitleText("Loading Image")
-                    progressDialog.show()
-                    val host = this
-                    // JPEG compression runs off the UI thread. The progress dialog stays up until
-                    // the worker posts its dismissal, which also stops uploading before imageBytes
-                    // exists.
-                    val worker = Thread { prepareCameraImage(bitmap, host) }
-                    worker.start()
-                } catch (e: Exception) {
-                    Toast.makeText(this, "Failed to load", 0).show()
-                }
+                loadSelectedImage()
             } else if (requestCode == 3) {
                 MediaFileHelper.pendingImageUri = data?.data
-                try {
-                    val bitmap = AppUtils.decodeBitmap(applicationContext, MediaFileHelper.pendingImageUri)!!
-                    bnd.k.setImageBitmap(bitmap)
-                    bnd.j.visibility = 8
-                    bnd.h.visibility = 0
-                    bnd.l.visibility = 0
-                    progressDialog.setTitleText("Loading Image")
-                    progressDialog.show()
-                    val host = this
-                    val worker = Thread { prepareGalleryImage(bitmap, host) }
-                    worker.start()
-                } catch (e: Exception) {
-                    Toast.makeText(this, "Failed to load", 0).show()
-                }
-            }
-        }
+                loadSelectedImage()
+            }
+        }
+    }
+
+    /**
+     * Decodes and previews MediaFileHelper.pendingImageUri, then compresses it. A null decode trips
+     * the !! and lands in the catch, showing a short toast (duration 0). In that case
+     * selectedBitmap still matches the preview, because neither has been replaced.
+     */
+    private fun loadSelectedImage() {
+        try {
+            val bitmap = AppUtils.decodeBitmap(applicationContext, MediaFileHelper.pendingImageUri)!!
+            selectedBitmap = bitmap
+            bnd.k.setImageBitmap(bitmap)
+            // 8 is View.GONE and 0 is View.VISIBLE. The upload trigger bnd.l appears only once an
+            // image has decoded.
+            bnd.j.visibility = 8
+            bnd.h.visibility = 0
+            bnd.l.visibility = 0
+            progressDialog.setTitleText("Loading Image")
+            progressDialog.show()
+            val host = this
+            // JPEG compression runs off the UI thread. The progress dialog stays up until the
+            // worker posts its dismissal, which also stops uploading before imageBytes exists.
+            val worker = Thread { prepareImage(bitmap, host) }
+            worker.start()
+        } catch (e: Exception) {
+            Toast.makeText(this, "Failed to load", 0).show()
+        }
+    }
+
+    /**
+     * Turns the loaded image by the given angle, where positive is clockwise. The progress dialog
+     * blocks uploads and further turns until the worker has finished.
+     */
+    private fun rotateSelectedImage(degrees: Float) {
+        val source = selectedBitmap ?: return
+        progressDialog.setTitleText("Rotating Image")
+        progressDialog.show()
+        val host = this
+        val worker = Thread { prepareRotatedImage(source, degrees, host) }
+        worker.start()
     }
 
     companion object {
@@ -209,41 +226,74 @@
                 val gallerySource = 3
                 host.pendingSource = gallerySource
                 MediaFileHelper.pickImageFromGallery(host)
+            } else if (selected == "Rotate Left") {
+                host.rotateSelectedImage(-90f)
+            } else if (selected == "Rotate Right") {
+                host.rotateSelectedImage(90f)
             } else {
                 dialog.dismiss()
             }
         }
 
         /**
-         * Compresses at quality 100, stores the bytes, then posts the dialog dismissal to the UI
-         * thread, since the dialog must not be touched from the worker thread. prepareGalleryImage
-         * follows the same steps.
-         */
-        private fun prepareCameraImage(bitmap: Bitmap, host: DwollaDocumentsActivity) {
+         * Compresses at quality 100. Called from worker threads only.
+         */
+        private fun encodeJpeg(bitmap: Bitmap): ByteArray {
             val stream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            val values = stream.toByteArray()
+            return stream.toByteArray()
+        }
+
+        /**
+         * Stores the compressed bytes, then posts the dialog dismissal to the UI thread, since the
+         * dialog must not be touched from the worker thread.
+         */
+        private fun prepareImage(bitmap: Bitmap, host: DwollaDocumentsActivity) {
+            host.imageBytes = encodeJpeg(bitmap)
+            host.runOnUiThread {
+                hideProgress(host)
+            }
+        }
+
+        /**
+         * Rotates and compresses on the worker thread, but leaves every field alone until both
+         * steps have succeeded. Source and result are in memory together, so a large photo can
+         * exhaust the heap; the current image then stays in place.
+         */
+        private fun prepareRotatedImage(source: Bitmap, degrees: Float, host: DwollaDocumentsActivity) {
+            try {
+                val matrix = Matrix()
+                matrix.postRotate(degrees)
+                // Quarter turns only move pixels, so no filtering is needed.
+                val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+                val values = encodeJpeg(rotated)
+                host.runOnUiThread {
+                    showRotatedImage(host, rotated, values)
+                }
+            } catch (e: OutOfMemoryError) {
+                host.runOnUiThread {
+                    showRotationError(host)
+                }
+            }
+        }
+
+        /**
+         * Replaces the bitmap, the upload bytes and the preview in one UI-thread step, so they
+         * always show the same orientation.
+         */
+        private fun showRotatedImage(host: DwollaDocumentsActivity, rotated: Bitmap, values: ByteArray) {
+            host.selectedBitmap = rotated
             host.imageBytes = values
-            host.runOnUiThread {
-                hideProgressAfterCapture(host)
-            }
-        }
-
-        private fun hideProgressAfterCapture(host: DwollaDocumentsActivity) {
-            host.progressDialog.dismiss()
-        }
-
-        private fun prepareGalleryImage(bitmap: Bitmap, host: DwollaDocumentsActivity) {
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            val values = stream.toByteArray()
-            host.imageBytes = values
-            host.runOnUiThread {
-                hideProgressAfterPick(host)
-            }
-        }
-
-        private fun hideProgressAfterPick(host: DwollaDocumentsActivity) {
+            host.bnd.k.setImageBitmap(rotated)
+            hideProgress(host)
+        }
+
+        private fun showRotationError(host: DwollaDocumentsActivity) {
+            hideProgress(host)
+            Toast.makeText(host, "Failed to rotate", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun hideProgress(host: DwollaDocumentsActivity) {
             host.progressDialog.dismiss()
         }
 
@@ -407,7 +457,12 @@
     }
 
     private fun showImageSourceDialog() {
-        val options = arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Cancel")
+        // The rotation entries only make sense once there is an image to turn.
+        val options = if (selectedBitmap == null) {
+            arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Cancel")
+        } else {
+            arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Rotate Left", "Rotate Right", "Cancel")
+        }
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setTitle("Select Option")
         val host = this
